When the order detail page cannot load, the user may be left on an empty page with no explanation. A reply code other than 200, a 200 reply without a result and a network error all pass silently, and nothing offers another attempt. A failed load should open a prompt that gives the reason and lets the user load again or decline. This prompt replaces the toast that some failed loads show today. A failed order cancellation should also always tell the user why, in a toast, because a rejected cancellation and a network error are silent there too.

The detail load has one good outcome and several bad ones, and the bad ones are handled unevenly. The comment on `getData` says that the content stays hidden until a code-200 reply with a non-null result arrives. Every other outcome therefore ends on a page without its content. Whether the user learns why depends on which branch handled the failure.

Three of these outcomes are silent. In `onHttpSuccess`, a code other than 200 dismisses the loading dialog and returns. In `onHttpFail`, an `IOException` only goes to `LogUtils.e`. A code-200 reply whose `result` is null does reach the observer, but `it.result?.run` skips its whole body. In all three cases the loading dialog disappears and nothing replaces it.

The remaining failures do show a toast: a null exception, a `RequestHandler.MyException` and any other exception type. A toast fades, though, and the page behind it is still empty. What the user needs there is a way to ask for the detail again without leaving the page, so a better toast alone does not solve the problem.

The cancel request shares the same weakness. Its success callback drops a code other than 200 without a message, and its failure callback only logs an `IOException`. The consequence is milder, because `initData` runs only after a 200 reply, so a failed cancellation leaves the page as it was. The user can tap the cancel button again, and only the reason is missing.

That difference decides the form of each message. A failed load gets a dialog with a confirm action, because the page has nothing else to offer. A failed cancellation gets a toast, because the page is still usable. Offering an automatic second attempt at the cancellation would also be questionable: after a timeout the server may already have processed the first request, so I prefer that the user decides.

For the dialog I use `showTextDialog`, which the cancel confirmation already calls with the same four arguments. Confirming calls `initData`, the route that the cancel flow already takes to refresh the page. I considered showing the previously loaded detail again when a refresh fails, but I reject it. After a successful cancellation, the old detail would show a status that is no longer true, so hidden content with a clear prompt is the more honest state.

The mapping from exception to text is currently written out in both failure callbacks, so I move it into one helper, `failureText`. It keeps the order of the branches, the two fixed texts and the logging of `IOException`, and that branch now also returns a text. One detail differs for `RequestHandler.MyException`: its message may be null or blank, and a prompt without a reason would be useless. In that case the helper falls back to the unknown-error text, for the load and the cancellation alike.

Timing matters for the prompt. `onHttpEnd` also calls `DialogManager.getInstance().dismiss()`, and it runs after the success or failure callback. A dialog opened in one of those earlier callbacks could be closed again if `showTextDialog` goes through the same manager, which would have to be checked. I avoid depending on that: the listener only records the reason, and `onHttpEnd` publishes it after its own dismiss.

The reason travels through a `MutableLiveData` observed with the fragment as owner, just as the loaded detail does. If the load fails while the fragment is stopped, the prompt waits until the fragment is started again and does not appear over another screen. If the fragment is destroyed first, the observer is removed and `requireContext()` is never called on a detached fragment.

Waiting delivery brings one risk of its own. A failure could still be pending when a newer load begins, and the user would then see a prompt about a load that no longer matters. To prevent this, the fragment keeps the failure holder of the latest load, and each call to `getData` removes the observers of the previous holder before it creates a new one. Each load can therefore raise at most its own prompt.

Take a detail reply with code 500. At present `onHttpSuccess` dismisses the loading dialog and returns, so the user sees no message. With the change, the recorded reason is "服务器响应异常（500）", and the dialog reads "订单详情加载失败：服务器响应异常（500），是否重新加载？". Confirming starts a new load, and a 200 reply with a result then fills the page in the usual way.

Take a `SocketTimeoutException` as the second example. It is an `IOException`, so today it is written to the log and nothing else happens, in both requests. Afterwards it is still logged, but a failed load opens the dialog with "网络异常" as the reason, and a failed cancellation shows "网络异常" as a toast. An `IllegalStateException` during a cancellation gives the toast "App响应异常" both before and after.

The null-result case moves from the observer to `onHttpSuccess`, so that it is recorded like the other failures. The detail observer still uses its safe call, but it is now only given replies that carry a result. Several comments also need correcting, because they describe dropped replies and content that simply remains hidden. If the user declines the prompt, the page stays without its content, as it does today, but this is then the user's own choice.

A test should feed the listener a non-200 code, a 200 reply with a null `result`, an `IOException` and a `RequestHandler.MyException` with a blank message, and check that each opens exactly one prompt with the expected reason. It should also check that confirming sends a new request, that declining sends none, and that a good reply opens no prompt. For the cancellation, a non-200 code and an `IOException` should each produce a toast and no reload. A failure that arrives while the fragment is stopped, followed by a new load, should not show the old prompt.

@@ -3,7 +3,9 @@
  * argument, clears the voucher list, hides the optional rows and every bottom button, then getData
  * loads the detail with a loading dialog. On a code-200 reply it binds the result to
  * binding.detail, adds one UpEvidenceAdapterItem per payment voucher, and initStatuView turns on
- * the rows and buttons for the order's status. The click handlers read binding.detail and orderId,
+ * the rows and buttons for the order's status. Any other outcome of the load opens a dialog that
+ * gives the reason and offers to load again, while a failed cancellation only shows its reason as
+ * a toast. The click handlers read binding.detail and orderId,
  * so they depend on a finished load, and the cancel and upload flows call initData again to
  * refresh the page.
  */
@@ -57,6 +59,11 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var orderId: String
+    /**
+     * Carries the failure reason of the latest detail load; getData replaces it on every call so
+     * that a prompt still waiting from an earlier load is dropped.
+     */
+    private var loadFailureData: MutableLiveData<String>? = null
 
     override fun layout(): Int {
         return R.layout.fragment_manager_order_detail
@@ -113,7 +120,7 @@
                     request = EasyHttp.put(this)
                 }
                 if (request != null) {
-                    // A reply whose code is not 200 is dropped without a message, so the page is
+                    // A reply whose code is not 200 only shows a toast with that code; the page is
                     // reloaded only when the delete call returns 200.
                     request.api(api).request(object : OnHttpListener<BaseModel> {
                         override fun onHttpSuccess(result: BaseModel) {
@@ -121,6 +128,7 @@
                             // callbacks alike, so whichever path runs it does not stay open.
                             DialogManager.getInstance().dismiss()
                             if (result.code != 200) {
+                                toastOnUiThread("服务器响应异常（${result.code}）")
                                 return
                             }
                             liveData.setValue(result)
@@ -133,15 +141,9 @@
 
                         override fun onHttpFail(e: Exception?) {
                             DialogManager.getInstance().dismiss()
-                            // Failure mapping: null shows a generic unknown-error toast,
-                            // RequestHandler.MyException shows its own message, IOException is
-                            // only logged, and anything else shows an app-error toast.
-                            when (e) {
-                                null -> toastOnUiThread("未知异常")
-                                is RequestHandler.MyException -> toastOnUiThread(e.message)
-                                is IOException -> LogUtils.e(e)
-                                else -> toastOnUiThread("App响应异常")
-                            }
+                            // A toast is enough here: the page is not reloaded, so the cancel
+                            // button stays available for another attempt.
+                            toastOnUiThread(failureText(e))
                         }
                     })
                 }
@@ -256,8 +258,9 @@
     }
 
     /**
-     * Content stays hidden until a code-200 reply with a non-null result arrives; on failure or
-     * any other code it remains hidden.
+     * Content stays hidden until a code-200 reply with a non-null result arrives. On a failure,
+     * any other code or a null result it remains hidden, and showRetryDialog tells the user why
+     * and offers to load again.
      */
     private fun getData() {
         //加载中先隐藏内容
@@ -268,6 +271,11 @@
         // Shown before the request; the listener callbacks below dismiss it.
         DialogManager.getInstance().showLoading()
         val liveData = MutableLiveData<OrderDetailModel>()
+        // A failure that arrives while the fragment is stopped is delivered later; removing the
+        // old observer keeps such a prompt from showing up during this newer load.
+        loadFailureData?.removeObservers(this)
+        val failureData = MutableLiveData<String>()
+        loadFailureData = failureData
         var request: HttpRequest<*>? = EasyHttp.get(this)
         if (method == HttpMethod.POST) {
             request = EasyHttp.post(this)
@@ -280,9 +288,19 @@
         }
         if (request != null) {
             request.api(api).request(object : OnHttpListener<OrderDetailModel> {
+                /**
+                 * Reason why this load failed, or null as long as nothing went wrong.
+                 */
+                private var failure: String? = null
+
                 override fun onHttpSuccess(result: OrderDetailModel) {
                     DialogManager.getInstance().dismiss()
                     if (result.code != 200) {
+                        failure = "服务器响应异常（${result.code}）"
+                        return
+                    }
+                    if (result.result == null) {
+                        failure = "没有查询到订单详情"
                         return
                     }
                     liveData.setValue(result)
@@ -291,21 +309,24 @@
                 override fun onHttpEnd(call: Call?) {
                     DialogManager.getInstance().dismiss()
                     super.onHttpEnd(call)
+                    // Published only after the last dismiss above, so that the dismiss cannot
+                    // close the retry dialog.
+                    failure?.let { failureData.setValue(it) }
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
-                    when (e) {
-                        null -> toastOnUiThread("未知异常")
-                        is RequestHandler.MyException -> toastOnUiThread(e.message)
-                        is IOException -> LogUtils.e(e)
-                        else -> toastOnUiThread("App响应异常")
-                    }
+                    failure = failureText(e)
                 }
             })
         }
-        // A fresh LiveData per call, observed with the fragment as owner; a null result leaves the
-        // content hidden.
+        // Observed with the fragment as owner, so the prompt appears only while the fragment is
+        // started and never after it is destroyed.
+        failureData.observe(this) {
+            showRetryDialog(it)
+        }
+        // A fresh LiveData per call, observed with the fragment as owner; replies without a result
+        // are reported through failureData instead.
         liveData.observe(this) {
             it.result?.run {
                 binding.detail = this
@@ -346,6 +367,40 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why a request failed. RequestHandler.MyException gives
+     * its own message unless that is blank; an IOException is also logged, because its text does
+     * not carry the details.
+     */
+    private fun failureText(e: Exception?): String {
+        return when (e) {
+            null -> "未知异常"
+            is RequestHandler.MyException -> {
+                val message = e.message
+                if (message.isNullOrBlank()) "未知异常" else message
+            }
+            is IOException -> {
+                LogUtils.e(e)
+                "网络异常"
+            }
+            else -> "App响应异常"
+        }
+    }
+
+    //加载失败，提示重新加载
+    private fun showRetryDialog(reason: String) {
+        // Confirming goes through initData like every other refresh of this page; declining leaves
+        // the content hidden.
+        requireContext().showTextDialog(
+            text = "订单详情加载失败：${reason}，是否重新加载？",
+            listener = {
+                initData()
+            },
+            showCancel = true,
+            showConfirm = true
+        )
+    }
+
     // 更新状态视图
     private fun initStatuView() {
         // A status that maps to no OrderStateEnum returns here, leaving every reset row and button
